When one of the course category screen tests fails, the failure says almost nothing. A failed grid check gives a bare AssertionError with no message, or "expected 2 but was 0". A wrong banner intent gives a bare mismatch, or a NullPointerException if the intent has no component. A wrong right-column count does not say which rows were laid out. Each failure message should describe what the screen actually held: whether the list was shown, its height, laid-out rows against adapter items, the row texts, and the intent that was started. Then a failure can be read without rerunning under a debugger.

The file has three Robolectric tests for the category screens. Each one stubs endpoints, opens an activity, waits, and asserts on what was laid out or on the intent that was started. The assertions themselves are sound. The problem is what they report when they fail. The first test checks `grid.isShown() && grid.getHeight() > 0` in a single `assertTrue` with no message. A failure there only says the expression was false. It does not say whether the grid was hidden, had zero height, or both. The `assertEquals(2, grid.getChildCount())` that follows reports only the two numbers.

Two numbers are not enough for a RecyclerView, because the child count is the number of views laid out, not the number of items. Suppose the grid reports zero children. That could mean the adapter never received the categories. It could also mean the adapter held both categories but the view had no room to lay them out, which is exactly what the test name, "takes the room left", is about. The present failure message cannot tell these apart. A useful message has to carry visibility, height, laid-out children and the adapter's item count side by side.

The banner test ends with two `assertEquals` calls on the started intent. If the intent has no component, `next.getComponent().getClassName()` throws a NullPointerException instead of an assertion failure, and nothing about the intent is printed. If the id extra is wrong, the message shows 9 against some other number but not which extras were actually put on the intent. That matters because a wrong key would also read back as the default 0.

The third test is the most involved. It opens the guide twice, picks 摄影 in the left column and expects three rows on the right. When the count is off, the reader needs the texts of the rows that were laid out, to see whether the right column shows the other category, a stale list, or nothing. The `assertTrue(right.isShown())` before it has the same silent-failure problem as the first test.

I want one place that turns a RecyclerView into a one-line description, so every list assertion can attach it. The description is `describe(RecyclerView)`. It reports `isShown`, the raw visibility value, height, child count, the adapter's item count ("no adapter" when there is none), and the text of each laid-out row in brackets. Row text comes from a small recursive `textOf(View)`. It returns a TextView's text directly and, for a ViewGroup, joins the non-empty texts of its children with " / ". Any other view gives an empty string. This keeps the helper independent of the row layouts used by the two adapters, which probably differ between the grid and the two columns.

I considered leaning on the shared test support classes for this. Those are used by many screens, though, and this file should not change their behaviour. The helpers here are private static methods and need only `ViewGroup` and `TextView` from the platform, plus `assertNotNull` from JUnit. Nothing outside the file changes.

In the first test I split the combined `assertTrue` into two assertions, one for `isShown()` and one for a positive height, each carrying the description. Both conditions still have to hold, so the check is no looser. Only the message now says which half failed. The count assertion gets the same description. I take the description once, before the assertions, so all three report the same snapshot. The comment above them still holds and needs only slight rewording to mention that the messages describe the grid.

In the banner test I first assert that `nextStarted` returned an intent at all. I then assert that its component is non-null, with the intent's own string in the message, so a missing component becomes a readable assertion failure instead of an NPE. The class-name assertion carries the intent. The id assertion carries `next.getExtras()`, which prints the bundle contents, so a mistyped key is visible at once. A null bundle simply prints as "null" in the concatenation. Appending to `+` with an object that may be null is safe.

In the third test I keep the left column in a local `left`, so the lookup of 摄影 can be guarded. If `withText` hands back null, the `assertNotNull` reports the left column's description, showing which category texts were there, instead of failing later on `row.getParent()`. If `withText` already throws when nothing matches, the guard is harmless. The final `isShown` and count assertions get the right column's description, and the count message also includes the left column, so a wrong pick is visible too.

Take the first test with an adapter that received both categories and a grid laid out in a zero-height area. Today the first assertion fails with a message-less AssertionError. With the change it fails as "category grid has no height:" followed by the description: shown=true, visibility=0, height=0, children=0, adapterItems=2 and an empty row list. That points straight at layout, not at the stubbed reply. For the third test, say the right column still shows the 书法 list with two laid-out rows. Today the failure is "expected:<3> but was:<2>". Afterwards the message also lists the bracketed row texts and the left column's rows, so it is clear whether the selection never switched.

None of the expected values change. The tests still need two grid children, the CourseChooseActivity class with id 9, and three right-hand rows with the right column shown. The added `assertNotNull` calls only turn would-be exceptions into messages. The description helpers read view state and do not touch layout, so calling them before assertions does not change what is measured.

@@ -8,10 +8,13 @@
 package com.brarolor.ui.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,9 +56,11 @@
         UiTests.idle();
 
         // The grid must be shown with a positive height and must lay out one child per category,
-        // two here.
-        assertTrue(grid.isShown() && grid.getHeight() > 0);
-        assertEquals(2, grid.getChildCount());
+        // two here. Each message describes the grid as it was laid out.
+        String state = describe(grid);
+        assertTrue("category grid is not shown: " + state, grid.isShown());
+        assertTrue("category grid has no height: " + state, grid.getHeight() > 0);
+        assertEquals("category grid rows: " + state, 2, grid.getChildCount());
     }
 
     @Test
@@ -74,8 +79,11 @@
         // The banner tap starts CourseChooseActivity with the first semester's id 9 in the "id"
         // extra.
         Intent next = MineTestSupport.nextStarted(activity);
-        assertEquals(CourseChooseActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(9, next.getIntExtra("id", 0));
+        assertNotNull("banner tap started no activity", next);
+        assertNotNull("banner tap started an intent without a component: " + next, next.getComponent());
+        assertEquals("banner tap started " + next,
+                CourseChooseActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("semester id extra, extras were " + next.getExtras(), 9, next.getIntExtra("id", 0));
     }
 
     @Test
@@ -96,15 +104,62 @@
         UiTests.click(activity.findViewById(R.id.customer));
         Thread.sleep(600);
         UiTests.click(activity.findViewById(R.id.customer));
-        View row = UiTests.withText(activity.findViewById(R.id.recycler_view_left), "摄影");
+        RecyclerView left = activity.findViewById(R.id.recycler_view_left);
+        View row = UiTests.withText(left, "摄影");
+        assertNotNull("no 摄影 row in the left column: " + describe(left), row);
         // The click goes to the text view's parent, the row that receives the tap.
         UiTests.click((View) row.getParent());
         UiTests.idle();
 
         RecyclerView right = activity.findViewById(R.id.recycler_view_right);
-        assertTrue(right.isShown());
+        assertTrue("right column is not shown: " + describe(right), right.isShown());
         // After the guide has opened twice and a category is picked, the right column shows three
         // rows for that category, whose categoryList has two entries.
-        assertEquals(3, right.getChildCount());
+        assertEquals("right column rows: " + describe(right) + "; left column: " + describe(left),
+                3, right.getChildCount());
+    }
+
+    /**
+     * Describes a list for assertion messages: whether it is shown, its visibility and height, how
+     * many children are laid out, how many items its adapter holds and the text of each laid-out
+     * row.
+     */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append('[').append(textOf(list.getChildAt(i))).append(']');
+        }
+        return "shown=" + list.isShown()
+                + " visibility=" + list.getVisibility()
+                + " height=" + list.getHeight()
+                + " children=" + list.getChildCount()
+                + " adapterItems=" + (adapter == null ? "no adapter" : String.valueOf(adapter.getItemCount()))
+                + " rows=" + rows;
+    }
+
+    /** Collects the text shown inside a row, joining nested text views with " / ". */
+    private static String textOf(View view) {
+        if (view instanceof TextView) {
+            return String.valueOf(((TextView) view).getText());
+        }
+        if (!(view instanceof ViewGroup)) {
+            return "";
+        }
+        ViewGroup group = (ViewGroup) view;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String child = textOf(group.getChildAt(i));
+            if (!child.isEmpty()) {
+                if (text.length() > 0) {
+                    text.append(" / ");
+                }
+                text.append(child);
+            }
+        }
+        return text.toString();
     }
 }
